Tapping a cell in the account-attribute grid only copies the cell's name and icon into two views the fragment passes in. The fragment is never told which attribute was tapped, so to learn what the user picked it would have to read the text back out of a TextView. We want the grid to also report each tap to the caller, with the attribute and its position in the full list. Callers that only need the callback should be able to leave out the display views. The existing constructor must keep working as it does today.

Today the adapter takes the shared attribute list, a page number and two views from outside the grid. Inside getView, each bound cell gets a fresh click listener. That listener copies items.get(index).name into nameView and items.get(index).iconRes into iconView, where index is position + page * pageSize. That is the whole effect of a tap: two views change and nothing else happens. The adapter keeps no record of the pick and tells no one about it.

This is a gap in the adapter's own job. It exists to let the user pick an account attribute, and the fragment builds one adapter per page with new KeepAccountGridAdapter(mContext, items, page, tvShow, ivShow). To save a record with the chosen attribute, the fragment would have to work backwards from tvShow's text or keep a parallel index of its own. Both are fragile. Two attributes could share a name, and the text view is a display, not a source of truth. The adapter already knows the exact index and object at the moment of the tap, so it should pass them on.

The outcome I want is an optional callback that receives the index into the shared list and the class_KeepAccountAttribute at that index. I pass the shared-list index rather than the grid position. The grid position restarts at zero on every page, so it would be ambiguous across the several adapters the fragment creates. For example, with pageSize 8, a tap on position 1 of page 2 should report 17, which is 1 + 2 * 8. It should not report 1, which would clash with the second cell on page 0. The index is already computed as index in getView and captured by the click handler, so reusing it keeps the handler and the bound cell in agreement.

For the shape, I declare a small nested interface with one method, onAttributePicked(int index, class_KeepAccountAttribute attribute). The code suggests another route: the caller could call setOnItemClickListener on the GridView itself. That does not work here, because each cell calls setOnClickListener on its own view. A clickable cell view consumes the tap, so a GridView item-click listener would probably never fire. The grid's listener would also hand back the page-local position, with the shared-list index only in its id argument. Reporting from inside the existing click handler avoids both problems.

The listener reaches the adapter in two ways. A new constructor overload takes it as a sixth argument. The old five-argument constructor delegates to the new one with null, so the fragment's existing call compiles unchanged and behaves exactly as before. I also add a setter so a caller can attach or clear the listener after construction. Cells that are already bound see the change, because the click handler reads the pickListener field when it runs, not when it is created. Both paths write the same private field.

I also let nameView and iconView be null. A caller that wants only the callback, for instance to show the pick in its own layout, should not have to invent two throwaway views. Today a null nameView would throw a NullPointerException on the first tap. The new handler checks each view before setting it. This check serves the feature: it is what makes "listener only" a real option. When both views are non-null, as in the fragment's current call, the handler still sets the text and then the image, in that order.

Inside the handler I read items.get(index) once into a local variable and use it for the text, the icon and the callback. This does not change which element is read. It only guarantees that all three consumers see the same object. The callback runs after the views are updated. A listener that inspects those views, or that changes the list, then runs against a consistent state and does not race the display update.

The comments need updating. The header comment says a tapped cell's name and icon are copied into two views. It should also say that the tap goes to an optional listener and that either view may be null. The field comment on nameView and iconView still holds. The comment in getView about the listener being set again on every bind is still accurate: a recycled cell's handler captures the index it now shows, so the callback reports that index too and not a stale one. I leave getCount, getItem, getItemId and the view-holder logic alone, since none of them change.

There are edge cases. A recycled cell on page 1 with pageSize 8 that is rebound from position 0 to position 3 gets a new handler capturing 11, so a tap reports 11 and shows the attribute at 11. With no listener set, a tap behaves exactly as before: text set, icon set, nothing else. With both views null and no listener, a tap does nothing at all and no longer throws. That is acceptable, because such an adapter only displays.

Consider a concrete case: 19 items, pageSize 8, page 2. getCount returns 19 - 16 = 3. Under the present lines, tapping position 2 sets tvShow to items.get(18).name and ivShow to items.get(18).iconRes, and that is all. Under the new lines, with a listener set, the same tap updates both views identically and then calls onAttributePicked(18, items.get(18)). With nameView null, only the icon changes and the listener still receives 18.

A test should check three things. First, the five-argument constructor still updates both views on a tap and calls nothing else. Second, the reported index includes the page offset: page 2, position 2 and pageSize 8 give 18. Third, the attribute passed is the same instance as items.get(18). Further tests should confirm that null views do not throw, and that a listener set through the setter after getView has run is still the one called on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of account attributes into a grid, with each adapter showing one page and copying a
- * tapped cell's name and icon into two views the caller supplies. The page size is twice the
+ * tapped cell's name and icon into two views the caller supplies. Each tap is also reported, with
+ * the attribute and its index in the shared list, to an optional pick listener; either display
+ * view may be null when the caller only wants that callback. The page size is twice the
  * HomePageHeaderColumn resource value. getCount, getItem, getItemId and getView all shift the grid
  * position by page * pageSize to reach the shared list.
  */
@@ -35,14 +37,31 @@
      */
     private TextView nameView;
     private ImageView iconView;
+    /**
+     * Told about every tapped cell; null when the caller only needs the two display views.
+     */
+    private OnAttributePickListener pickListener;
 
     public KeepAccountGridAdapter(Context context, List<class_KeepAccountAttribute> items, int page, TextView nameView, ImageView iconView) {
+        this(context, items, page, nameView, iconView, null);
+    }
+
+    public KeepAccountGridAdapter(Context context, List<class_KeepAccountAttribute> items, int page, TextView nameView, ImageView iconView, OnAttributePickListener pickListener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.page = page;
         this.pageSize = 2 * context.getResources().getInteger(R.integer.HomePageHeaderColumn);
         this.nameView = nameView;
         this.iconView = iconView;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets or clears the pick listener. Cells already bound use the new one on their next click,
+     * because the click handler reads the field when it runs.
+     */
+    public void setOnAttributePickListener(OnAttributePickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position + page * pageSize;
+    }
+
+    /**
+     * Receives the attribute behind a tapped cell together with its index in the shared list, so
+     * cells on different pages report distinct indices.
+     */
+    public interface OnAttributePickListener {
+        void onAttributePicked(int index, class_KeepAccountAttribute attribute);
     }
 
     class ItemHolder {
@@ -91,9 +118,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameView.setText(items.get(index).name);
+                class_KeepAccountAttribute picked = items.get(index);
+                if (nameView != null) {
+                    nameView.setText(picked.name);
+                }
                 // 本地图片资源
-                iconView.setImageResource(items.get(index).iconRes);
+                if (iconView != null) {
+                    iconView.setImageResource(picked.iconRes);
+                }
+                // Reported after the views are updated, with the shared-list index, not the position.
+                if (pickListener != null) {
+                    pickListener.onAttributePicked(index, picked);
+                }
             }
         });
         return convertView;
